The alternative listings test screen loses track of its own state. After the activity is recreated, for example on rotation, it rebuilds the list over the one the system already restored, and it quietly drops the cell height the user typed, going back to the default. Pressing the resize button while offline also replaces the "no internet" screen with a list that cannot load. After recreation, the screen should keep the restored list and the chosen height. A resize made while offline should leave the offline screen in place and apply the new height once the connection returns.

The activity chooses between two fragments in `list_frame_container`. It shows the list fragment when `InternetConnectionManager.INSTANCE.isThereConnection()` is true and `NoInternetFragment` otherwise. The boolean `fragmentAlreadyLoaded` keeps `onConnectionRestored` from rebuilding the list on every resume. `cellHeight` starts at 180, the resize button can change it, and the list gets it as an argument under `EXTRA_CELL_HEIGHT`.

The first defect is recreation. `onCreate` only checks the connection when `savedInstanceState == null`. The comment there says outright that after recreation the flag starts false, so `onResumeFragments` rebuilds the list over the restored fragment. That rebuild happens, and `cellHeight` is a plain field that goes back to 180. So the list that replaces the restored one is built with the default height. Take a user who types "240", presses resize and rotates the device. The restored fragment carries 240 in its arguments. `onResumeFragments` runs while online, sees `fragmentAlreadyLoaded == false`, and commits a new `AlternativeListingFragment` with height 180. The user loses the resize and any state the list held, and the screen does a pointless second build.

The second defect is in the resize listener. Once it has parsed a number, it clears the flag and calls `onConnectionRestored()` with no connection check. Suppose the device is offline and `NoInternetFragment` is showing. Entering "240" and pressing resize replaces the offline screen with a list that cannot fetch anything. The offline screen stays hidden until the next resume, when `onConnectionLost` sees the flag set and swaps it back. Everywhere else the connection decides which fragment is shown, and this path ignores it.

Both problems have the same root. The screen does not keep its displayed fragment and its chosen height in step with the connection state across every path that can change them. I want to fix both in one change.

For recreation I considered saving `fragmentAlreadyLoaded` itself in the bundle. That would stop the rebuild but leave `itemsFragment` null, and `onSearchWiderArea` dereferences `itemsFragment`. That callback probably comes from the list fragment, so a restored list calling it would crash. The truthful source is the fragment manager. After `super.onCreate`, the restored fragments are already attached, so `findFragmentByTag` with the list's tag returns the restored list if one was showing. If the result is an `AlgoliaItemsFragment`, I assign it to `itemsFragment` and set the flag. If the offline fragment was showing instead, the lookup finds nothing and the flag stays false, which is correct. The existing `onConnectionLost` check against the "noInternet" tag then handles a repeat call.

The height needs its own entry in the saved state. I add an `onSaveInstanceState` override that stores `cellHeight` under a private key, and `onCreate` reads it back with the current value as the default. The restored list already has the matching height in its arguments, because while online a resize always rebuilds the list with the new value. After a resize made offline, the saved height is what the next build uses.

For the resize path, I considered a guard that returns early when offline. But the flag would then still read true if the connection dropped while resumed and the list were still on screen. The listener should instead take the same route as `onCreate` and `onResumeFragments`. That route now lives in one private helper that calls `onConnectionRestored()` when connected and `onConnectionLost()` otherwise. Keeping the check in one place means the three callers cannot drift apart again.

Now the resize path offline. The listener clears the flag and calls the helper, which goes to `onConnectionLost`. If `NoInternetFragment` is present, the condition `fragmentAlreadyLoaded || findFragmentByTag("noInternet") == null` is false and nothing happens. If a stale list is still showing, the tag lookup returns null and the list is replaced. Either way the new `cellHeight` waits for the next `onConnectionRestored`, on a resume or from the connection manager if it notifies the activity. Online, the behaviour is what the button does today: clear the flag and rebuild with the new height.

The list tag "AlgoliaItemsFragment" is now used in two places, the `replace` call and the restore lookup, and "noInternet" is already used twice. I move both into private constants with the same string values. The restored fragment's tag must match exactly, and fragments saved under the old literals still match because the values do not change. These constants and the saved-state key are private, so nothing outside the class depends on them. The public `EXTRA_CELL_STYLE` and `EXTRA_CELL_HEIGHT` stay as they are, so the intent built in `RalmetoAppPagesActivity` still works.

Back to the first example under the new code. The user resizes to 240 and rotates while online. `onSaveInstanceState` stores 240. `onCreate` restores `cellHeight = 240`, finds the list by tag, sets `itemsFragment` and sets the flag. `onResumeFragments` calls the helper, and `onConnectionRestored` does nothing because the flag is true, so the 240-high list survives untouched. Now the same rotation while offline. The restored fragment is `NoInternetFragment`, the flag stays false, and `onConnectionLost` leaves it alone. When the connection returns, the list is built with 240, not 180.

There is one more edge case. The device rotates while online, the list is restored, and the connection is gone at the following resume. The flag is true, so `onConnectionLost` replaces the restored list with the offline fragment and clears the flag. That matches what happens today when the connection drops between resumes. Invalid resize input still returns early, before the flag is touched, so the old height and fragment stay exactly as now.

Several comments would become false, so I update them. The header comment describes the resize button as always rebuilding, and the `onCreate` comment describes the rebuild after recreation. The flag's field comment, the `cellHeight` comment and the note on `onSearchWiderArea`, which says only `onConnectionRestored` assigns `itemsFragment`, also need changes, because `onCreate` now assigns it on recreation. The new import is the support `Fragment` type for the lookup result, the same fragment family the support fragment manager already returns here.

A test should pin down three things. The first is recreation with a resized list: set 240, recreate the activity while online, and check that the fragment in the container is the same instance and its arguments still hold 240. The second is recreation while offline followed by a restored connection: the list that gets built should carry the saved height. The third is pressing resize while offline: the container should still hold `NoInternetFragment`, and the next online resume should build the list with the typed height.

@@ -2,12 +2,15 @@
  * Test screen that shows AlternativeListingFragment with a cell style from the intent and a cell
  * height the user can change. When offline, it shows NoInternetFragment instead. The connection is
  * checked on a fresh create and on every onResumeFragments. fragmentAlreadyLoaded records whether
- * the list is in the container, so repeated checks do not rebuild it. The resize button parses a
- * new height, clears that flag and rebuilds the list with the new arguments.
+ * the list is in the container, so repeated checks do not rebuild it; after recreation it is set
+ * again from the restored list fragment, and the chosen height is kept in the saved state. The
+ * resize button parses a new height, clears that flag and rebuilds the list with the new arguments
+ * when online, or keeps the offline fragment and leaves the height for the next rebuild.
  */
 package com.ralmeto.adoosapp.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -27,16 +30,21 @@
     public static final String EXTRA_CELL_STYLE = "cellStyle";
     public static final String EXTRA_CELL_HEIGHT = "cellHeightInPixels";
 
+    private static final String STATE_CELL_HEIGHT = "savedCellHeight";
+    private static final String LIST_FRAGMENT_TAG = "AlgoliaItemsFragment";
+    private static final String NO_INTERNET_TAG = "noInternet";
+
     /**
      * True while the list fragment sits in the container. The offline fragment and the resize
-     * button clear it, so the next onConnectionRestored builds a fresh list.
+     * button clear it, so the next onConnectionRestored builds a fresh list. After recreation it is
+     * set again when the fragment manager has restored the list fragment.
      */
     private boolean fragmentAlreadyLoaded = false;
     private AlgoliaItemsFragment itemsFragment;
     private int cellStyle;
     /**
      * Default height passed to the fragment under EXTRA_CELL_HEIGHT until the resize input changes
-     * it.
+     * it. Kept in the saved instance state, so a recreated activity keeps the chosen height.
      */
     private int cellHeight = 180;
 
@@ -47,14 +55,18 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // A missing extra gives style 0.
         cellStyle = getIntent().getIntExtra(EXTRA_CELL_STYLE, 0);
-        // Only on a fresh start. After recreation the flag starts false again, so
-        // onResumeFragments rebuilds the list over the restored fragment.
         if (savedInstanceState == null) {
             // The activity is being created.
-            if (InternetConnectionManager.INSTANCE.isThereConnection()) {
-                onConnectionRestored();
-            } else {
-                onConnectionLost();
+            showFragmentForConnection();
+        } else {
+            // The activity is being recreated. The fragment manager has already put back whatever
+            // fragment was in the container, so pick up the list instead of rebuilding it, and
+            // bring back the height the user had chosen.
+            cellHeight = savedInstanceState.getInt(STATE_CELL_HEIGHT, cellHeight);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+            if (restored instanceof AlgoliaItemsFragment) {
+                itemsFragment = (AlgoliaItemsFragment) restored;
+                fragmentAlreadyLoaded = true;
             }
         }
         setResizeListener();
@@ -73,6 +85,19 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        showFragmentForConnection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CELL_HEIGHT, cellHeight);
+    }
+
+    /**
+     * Shows the list when there is a connection and the offline fragment otherwise.
+     */
+    private void showFragmentForConnection() {
         if (InternetConnectionManager.INSTANCE.isThereConnection()) {
             onConnectionRestored();
         } else {
@@ -91,7 +116,7 @@
             args.putInt(EXTRA_CELL_HEIGHT, cellHeight);
             itemsFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.list_frame_container, itemsFragment, "AlgoliaItemsFragment")
+                    .replace(R.id.list_frame_container, itemsFragment, LIST_FRAGMENT_TAG)
                     .commit();
             fragmentAlreadyLoaded = true;
         }
@@ -102,16 +127,17 @@
     public void onConnectionLost() {
         // Replaces the list whenever it is shown, or adds the offline fragment when none is
         // present. When offline is already shown, repeat calls do nothing.
-        if (fragmentAlreadyLoaded || getSupportFragmentManager().findFragmentByTag("noInternet") == null) {
+        if (fragmentAlreadyLoaded || getSupportFragmentManager().findFragmentByTag(NO_INTERNET_TAG) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.list_frame_container, new NoInternetFragment(), "noInternet")
+                    .replace(R.id.list_frame_container, new NoInternetFragment(), NO_INTERNET_TAG)
                     .commit();
             fragmentAlreadyLoaded = false;
         }
     }
 
     /**
-     * Needs itemsFragment, which only onConnectionRestored assigns.
+     * Needs itemsFragment, which onConnectionRestored assigns, or onCreate picks up from the
+     * restored list after recreation.
      */
     @Override
     public void onSearchWiderArea() {
@@ -133,9 +159,10 @@
                     return;
                 }
                 // Clearing the flag makes onConnectionRestored replace the current list with one
-                // built from the new height.
+                // built from the new height. Offline, the offline fragment stays (or replaces a
+                // list still on screen) and the new height is used once the connection returns.
                 fragmentAlreadyLoaded = false;
-                onConnectionRestored();
+                showFragmentForConnection();
             }
         });
     }
